Signing out does not actually forget the user. The only way to say "no user" is to store user id 0, but the user name and the Weibo nick, picture and id stay behind. Searches and collected-item requests keep sending the old name, and comments keep the old Weibo nick. A negative id is also stored and returned as if it were a real user, so it goes to the server as a uid.

After a sign-out, every user-identity getter should report "no user". Ids of zero or below should never read back as a signed-in user.

Today the backend user and the Weibo account sit under separate keys in the same private preferences file. `setUserId` writes whatever int it is given with `putInt`. Its own comment promises that setting 0 makes `getUserId` report no user again. That is true of the id alone. `getUserName`, `getWeiboNick`, `getWeiboImg` and `getWeiboId` each read their own key, and nothing about the id touches those keys.

So the state after a sign-out is half empty. The id reads 0 while the name and the Weibo account of the previous user are still on disk. I know of these readers: search and collected-item requests pass `getUserName()` straight to the item service, the item requester sends both uid and uname, and the item fragment sets the comment author from `getWeiboNick()`. With the id at 0 and the name still present, those requests carry a user that is no longer signed in.

The second weakness is the range of the id. `getUserId` returns whatever int is stored. If some path stores a negative id, as one test does with -3, the getter returns -3. Code that treats any non-zero id as a signed-in user would then send uid=-3. Nothing in this class states that negative ids mean anything. The javadoc only knows "the backend user id, 0 when none".

I want the rule to live in one place. Any id of 0 or below means "no user". Storing such an id removes the id, the user name and the three Weibo fields together, in a single commit. I am keeping the existing `setUserId(int)` signature and meaning rather than adding a separate sign-out method, for two reasons. Its comment already says that 0 is how callers reset the user, so sign-out paths probably already call it that way. And a new method would only help the call sites that learn about it.

The alternative the code itself suggests is to leave this class alone. Every sign-out site would then also call `setUserName(null)` and `setWeibo(null, null, null)`; with Android preferences, putting a null string removes the key. That spreads the rule over every caller and spends three commits on one logical change.

I also considered clearing the name and Weibo fields whenever the id changes to a different positive value. I rejected that. A login flow that writes the Weibo profile before the id would wipe the values it just stored. Switching accounts therefore stays as it is, with the login flow overwriting the name and Weibo fields itself.

On the read side, `getUserId` clamps anything below 1 to 0. This matters for a value already stored by a build that accepted negatives: such a value now reads as no user even though nothing rewrites it. The clamp only affects the id. A name stored next to an old negative id is not cleared until the next `setUserId` call with 0 or below. I accept that, because a getter should not write to the file.

The keys that belong to the signed-in user become one constant array next to the other key constants. A small private helper removes all of them through a single `SharedPreferences.Editor` and commits once. That keeps the file's promise that every setter commits before it returns. It also keeps the existing note on `setWeibo`, that the Weibo values are written together, true for removal as well.

The Sina token and its expiry stay untouched. So do the tag id, the category tip flag and the pull-refresh dates: they are settings of the device rather than of the signed-in backend user, and none of their keys changes. No key name or stored type changes either. Signing out removes keys instead of writing 0, and an absent `userId` key already reads back as 0 through the existing default.

A worked example under the present lines: `setUserName("alice")`, `setWeibo("img", "nick", "42")`, then `setUserId(0)`. `getUserId()` gives 0, `getUserName()` gives "alice" and `getWeiboNick()` gives "nick". With the new lines the same calls give 0, null and null, and `getWeiboId()` is null too. Second example: `setUserId(-3)` today stores -3 and `getUserId()` returns -3. Afterwards nothing is stored under `userId`, `getUserId()` returns 0, and the name and Weibo fields are gone as well. A following `setUserId(5)` stores 5 and returns 5 exactly as before. A positive id passed after Weibo data was written leaves that data in place.

Callers will notice the following. After a sign-out, `getUserName()` and the Weibo getters return null instead of the previous user's values, so uname goes out as null rather than a stale name. A negative id never comes back from `getUserId()`. Every other getter keeps its default, and every setter with a positive or non-user value behaves as before.

A test should pin down several things. `setUserId(0)` after storing a name and a Weibo account leaves all four string getters returning null. `setUserId(-3)` makes `getUserId()` return 0. A later positive id reads back unchanged. A positive `setUserId` after `setWeibo` keeps the Weibo nick and id. The last case guards the login flow that asserts both the nick and the user id.

The comments need mending: the file header, the `getUserId` javadoc, the note in `setUserId`, and the null-default note in `getUserName` should all state the sign-out rule. The `setWeibo` note should add that the three values also leave together.

@@ -2,7 +2,8 @@
  * Reads and writes named keys in one private preferences file, and each getter returns a fixed
  * default when its key is absent. getInstance keeps one object per application context and builds
  * a new one when a different context is passed. Every setter calls commit, so the value is on disk
- * when the setter returns.
+ * when the setter returns. A user id of 0 or below signs the user out: the id, the user name and
+ * the Weibo account are removed together in one commit.
  */
 package co.velsatro.android.db;
 
@@ -26,6 +27,12 @@
 	private static final String KEY_SINA_TOKEN_EXPIRE = "sinaWeiboAccessTokenExpire";
 	private static final String KEY_PULL_REFRESH_PREFIX = "pullRefreshLastUpdateDate_";
 
+	/**
+	 * The keys that belong to the signed-in user and are dropped when the user signs out.
+	 */
+	private static final String[] SIGNED_IN_USER_KEYS = { KEY_USER_ID, KEY_USER_NAME,
+			KEY_WEIBO_NICK, KEY_WEIBO_IMG, KEY_WEIBO_ID };
+
 	private static UserSharePrefUtil instance;
 
 	private final Context context;
@@ -47,19 +54,27 @@
 	}
 
 	/**
-	 * The backend user id, 0 when none.
+	 * The backend user id, 0 when none. An id of 0 or below is never a real user, so a stored
+	 * negative id also reads back as 0.
 	 */
 	public int getUserId() {
-		return pref.getInt(KEY_USER_ID, 0);
+		int userId = pref.getInt(KEY_USER_ID, 0);
+		return userId > 0 ? userId : 0;
 	}
 
 	public void setUserId(int userId) {
-		// Setting 0 makes getUserId report no user again.
+		if (userId <= 0) {
+			// Setting 0 or below signs the user out: the id leaves together with the name and
+			// the Weibo account, so getUserId reports no user and the string getters read null.
+			clearSignedInUser();
+			return;
+		}
 		pref.edit().putInt(KEY_USER_ID, userId).commit();
 	}
 
 	public String getUserName() {
-		// Absent string keys read back as null, here and in the Weibo getters.
+		// Absent string keys read back as null, here and in the Weibo getters; they are absent
+		// again after setUserId(0).
 		return pref.getString(KEY_USER_NAME, null);
 	}
 
@@ -80,7 +95,8 @@
 	}
 
 	public void setWeibo(String img, String nick, String id) {
-		// All three values go in one commit, so they are written together.
+		// All three values go in one commit, so they are written together; signing out through
+		// setUserId removes them together as well.
 		pref.edit().putString(KEY_WEIBO_IMG, img).putString(KEY_WEIBO_NICK, nick)
 				.putString(KEY_WEIBO_ID, id).commit();
 	}
@@ -123,4 +139,16 @@
 	public void updatePullRefreshLastUpdateDate(String key, long time) {
 		pref.edit().putLong(KEY_PULL_REFRESH_PREFIX + key, time).commit();
 	}
+
+	/**
+	 * Removes the backend user and the Weibo account signed in with it in one commit, so the id
+	 * never disappears while the old name or nick stays behind.
+	 */
+	private void clearSignedInUser() {
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : SIGNED_IN_USER_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
